When a stored preference turns out to have a different type from the one being read, the read fails with a bare cast error from the platform. That error says which Java types did not match but not which preference was at fault, so a crash report gives little to act on when settings and saved state share one file. The failure should identify the preference, the type expected and the type found, for strings, ints and longs alike, without revealing the stored value. Callers should still get the same kind of exception, and missing values should still read as they do today.

The reads here go straight to the shared preferences: getString(key, "") for text, getInt(..., 0) for the failed PIN count and the last alert id, and getLong(..., 0) for the last action time. The default passed in each case covers only one situation, a key that has no value. It does nothing when the key has a value of another type. In that case the preferences cast the stored object and a ClassCastException comes out of the getter.

That exception is the right kind but a poor description. It talks about a String and an Integer, or whichever pair is involved, and never mentions the key. The key is the fact that matters, because the comment above the constants says that literal keys and resource-based keys live in the same preferences file and must not collide. If two uses of one key ever disagree on the type, the reader of a crash has to work back from the stack to a getter, then to a constant or a string resource, before learning which entry is wrong.

The tempting alternative is to catch the exception and return the usual default, so that a mistyped entry behaves like an absent one. I decide against it. The zeros in this class carry meaning: no action recorded yet, no alert id saved, no failed entries counted. Callers act on them; the login code, for instance, compares the last action time with 0 and the failed count with a maximum. Answering 0 for an entry that does hold something would make a claim the data does not support, and it would hide a key clash that somebody needs to fix.

Deleting the bad entry on sight is worse still. If the entry belongs to another user of the same file, the read would destroy a value that is perfectly good for its owner. A getter that writes is also a surprise. So the read keeps failing, and the work goes into making the failure explain itself.

I also keep the exception type. Moving to IllegalStateException would read slightly better, but any code that handles ClassCastException today would stop doing so, and nothing is gained beyond the name. ClassCastException has no constructor that accepts a cause, so the new one is given its message first and then the platform's exception through initCause. The original trace and wording therefore remain available underneath.

The description needs the type that is really stored, and the typed getters cannot supply it. getAll() can, since it returns the entries as plain objects. It may copy the whole map, but it is called only after a read has already failed, so ordinary reads pay nothing for it. The message uses the simple class name of the stored object and never the object itself, because the same file holds the saved login and PIN and exception messages tend to end up in reports.

There is a small gap between the failed read and that second lookup, and another thread could remove the key in between. The lookup then gives null, and calling getClass() on it would replace a useful error with a NullPointerException. I report the type as "none" in that case. If the entry is instead rewritten with the right type in the gap, the message would name the same type twice, which is odd but harmless, and the cause still shows the original mismatch.

Take last_alert_id holding the text "42". At present getLastAlertId() throws a ClassCastException whose message concerns the cast from String to Integer and leaves the key out. With the new code it throws a ClassCastException reading "Preference 'last_alert_id' should hold type Integer but holds type String", with the platform's exception as its cause. The 42 appears nowhere in the new message. With the key absent, the getter returns 0 both before and after.

The long case has a wrinkle worth a comment. If last_action_millis was stored as an int, getLong does not widen it; the cast to Long fails just as it would for text. Today that gives the same keyless exception, and afterwards the message says that Long is expected and Integer is found. Somebody reading that line might otherwise assume that an int would do, so both the helper and the getter's Javadoc say that an int counts as the wrong type.

To keep the three kinds of read alike, the int and long reads get private helpers next to getString, and the three public numeric getters go through them. The default of 0 then sits inside the helpers, which suits every numeric getter touched here. The signatures stay as they are, so the alert list, which passes the last alert id on when it loads alerts, needs no change. Writes are not involved: a setter replaces whatever is under the key, so it does not trip over the old type.

The comments need to follow. The opening description lists the fallbacks for missing values, and it should now separate those from a value of the wrong type. The warning about key collisions is the place where a developer adding a constant will look, so it should say what a collision of types leads to. Each numeric getter also documents the exception, since nothing in its present Javadoc hints that it can fail.

A test should seed the preferences with a String under last_alert_id and check that the exception is a ClassCastException, that its message contains the key, Integer and String, that it does not contain the seeded text, and that its cause is set. The same check with an int under last_action_millis pins the long case, and an int under a text key pins the string case. Alongside these, reads of absent keys should still give an empty string or 0.

@@ -3,8 +3,10 @@
  * once when the single instance is built. Keys for the PIN, username, password and failed PIN
  * count are read from string resources on each call, while the other keys are constants here.
  * Reads never return null: strings fall back to an empty string, and ints and longs fall back to
- * 0. Writes go through apply(), so a read made right after a setter already sees the new value,
- * while the disk write finishes in the background.
+ * 0. A key that holds a value of another type does not count as missing: the read fails with a
+ * ClassCastException whose message gives the key, the type expected and the type found. Writes go
+ * through apply(), so a read made right after a setter already sees the new value, while the disk
+ * write finishes in the background.
  */
 package com.priralio.android.managers;
 
@@ -27,7 +29,8 @@
 
     /**
      * Literal keys; they must not collide with any of the resource-based key names, since both
-     * live in the same preferences file.
+     * live in the same preferences file. If one key were used for two types, reading it as the type
+     * that was not written last would fail with a ClassCastException naming the key.
      */
     private static final String KEY_LAST_ACTION_MILLIS = "last_action_millis";
     private static final String KEY_LAST_LOGIN_USER = "last_login_user";
@@ -48,7 +51,48 @@
 
     private String getString(String key) {
         // A key that was never written, or was removed, reads as an empty string rather than null.
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongStoredType(key, String.class, e);
+        }
+    }
+
+    private int getInt(String key) {
+        // A key that was never written, or was removed, reads as 0.
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(key, Integer.class, e);
+        }
+    }
+
+    private long getLong(String key) {
+        // A missing key reads as 0 here too. A value stored as an int counts as the wrong type,
+        // because the preferences do not widen it to a long.
+        try {
+            return preferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongStoredType(key, Long.class, e);
+        }
+    }
+
+    /**
+     * Describes a read that failed because the key holds a value of another type. The platform's
+     * own exception does not say which key was read, so it is kept only as the cause.
+     */
+    private ClassCastException wrongStoredType(String key, Class<?> expectedType,
+            ClassCastException cause) {
+        // Only the type of the stored value goes into the message, never the value itself, since
+        // the same preferences hold the saved login and PIN.
+        Object stored = preferences.getAll().get(key);
+        // The key may have been removed between the failed read and this lookup.
+        String storedType = stored == null ? "none" : stored.getClass().getSimpleName();
+        ClassCastException described = new ClassCastException("Preference '" + key
+                + "' should hold type " + expectedType.getSimpleName()
+                + " but holds type " + storedType);
+        described.initCause(cause);
+        return described;
     }
 
     private void putString(String key, String value) {
@@ -85,9 +129,12 @@
     /**
      * Reads 0 until the first failed PIN entry has been stored, so a fresh install starts with no
      * failures counted.
+     *
+     * @throws ClassCastException if the key holds something other than an int; the message names
+     *         the key and the type found
      */
     public int getFailedPinEntryCount() {
-        return preferences.getInt(application.getString(R.string.pref_key_failed_pin_attempts), 0);
+        return getInt(application.getString(R.string.pref_key_failed_pin_attempts));
     }
 
     public void setFailedPinEntryCount(int count) {
@@ -96,9 +143,12 @@
 
     /**
      * Reads 0 when no action has been recorded yet, which is the epoch rather than a recent time.
+     *
+     * @throws ClassCastException if the key holds something other than a long, even an int; the
+     *         message names the key and the type found
      */
     public long getLastActionMillis() {
-        return preferences.getLong(KEY_LAST_ACTION_MILLIS, 0);
+        return getLong(KEY_LAST_ACTION_MILLIS);
     }
 
     public void setLastActionMillis(long millis) {
@@ -115,9 +165,12 @@
 
     /**
      * Reads 0 until an alert id has been saved.
+     *
+     * @throws ClassCastException if the key holds something other than an int; the message names
+     *         the key and the type found
      */
     public int getLastAlertId() {
-        return preferences.getInt(KEY_LAST_ALERT_ID, 0);
+        return getInt(KEY_LAST_ALERT_ID);
     }
 
     public void setLastAlertId(int alertId) {
